The upload and session tests for analytics can pass for the wrong reason. The failed-upload test only waits until no upload is running, which is also true when none was ever tried, so the kept events prove nothing. Its closing check counts three rows at the collector without asking which events they are. The session test does not look at what resuming a session does until a later session has opened. These tests should fail when an upload is skipped, when the wrong events arrive, or when resuming saves a session end or begins a new session.

The weakest spot is the wait in aFailedUploadKeepsItsEventsForTheNextAndASuccessfulOneRemovesThem. It calls h.upload() and then runs until !h.isUploading(). That condition describes an idle handler, and a handler that ignored the call is just as idle as one that tried and gave up. Nothing between the call and the next assertion shows that the collector was ever approached.

Take an upload() that returns at once without doing anything while down[0] is true. Under the present lines isUploading() is false on the first look, the wait succeeds, and lines("ie", user) is 2 because nobody touched the login and sign-up events. The first half is green although no upload failed. If the second call then works, the whole test is green, and the rule it is named after, that a failed upload keeps its events, has not been exercised.

The test already holds the means to notice this. It overrides collectorUrl in Settings2 to send the handler to a dead address while down[0] is true, and flipping the flag later is what lets the second upload succeed. So the address must be asked for again after the flag changes, most likely by each upload as it starts. Counting those questions tells me whether an upload was tried, without a new hook in the production classes.

I use an AtomicInteger rather than another one-element array, because the address is probably asked for on a background thread while the test thread polls. uploadToItsEnd remembers the count, calls upload(), waits for the count to grow and only then waits for isUploading() to turn false. The order matters: once the address has been asked for, an idle handler is far more likely to mean a finished attempt than one that never began. Both waits keep the 5000 limit used today, and each has its own message, so a skipped upload and a hanging one read differently.

Sleeping for a fixed time after upload() would be simpler, but it would still not tell a skipped upload from a failed one. Waiting for isUploading() to become true first is also tempting, yet a refused connection can be over before the first poll, and the test would then fail at random. A counter that only grows cannot be missed that way.

The second gap is the final count. Three rows mentioning the user are taken as the login, the sign-up and the later event, but the number alone does not say so. If the collector received one of the two ie events and the event named after twice, the present assertion still sees 3, and the database is empty as well if everything was removed. The new lines ask for 2 rows of kind ie and 1 row of kind e holding after, and keep the total of 3. In that example the ie count is 1 and the test fails there.

I also want the failed half to look at the collector. After the first attempt the database should hold the two ie events and the collector should have nothing for this user, so uploaded(user) has to be 0. That pins the other side of the failure: events that are kept and yet delivered would be sent a second time by the next upload.

To ask those questions cleanly I split what recorded does now. It joins the database and the collector in one yes or no, which is right when a test does not care where an event is, but useless when the place is the point. stored and uploaded each count the matches in one place, holding is their shared condition, and recorded becomes the two joined. It still looks at the database first, which I want to keep: an event that leaves the database between the two looks should already be at the collector, so the second look finds it.

The lines helper then has no job of its own, since it is a count of database lines with a kind and a user. I replace its uses with stored and a small kind function that builds the dataType field. The matching of rows by kind relies on the collector's rows spelling that field as the database does. That is probably so, because recorded already applies the same parts to both, but it is worth confirming on the first run. The wait for the tab event at the collector asks the same thing as uploaded(tab, user) > 0, so it uses that and keeps its limit of 10000.

The session test has a similar blind spot. After closeSession() it sees 0 session ends, then it resumes, closes, opens again and only then counts 1 end and 2 starts. Suppose resumeSession() wrongly saves the end at once, and the later close and open lose theirs. The present lines still count 1 and 2 at the finish and pass. With a check directly after the resume, the end count is 1 where 0 is expected, and the failure names the step that went wrong.

So I check starts and ends together after every step through assertSessions: 1 and 0 after opening twice, after closing, after resuming and after closing again, then 2 and 1 once a new session opens. These figures follow from what the test already states, namely that an early resume continues the same session with its end dropped, and that an end is saved when the next session opens. I do not add a resume after a longer pause, because that needs control over the clock and is a separate question.

No existing expectation gets weaker. The 2 kept events, the empty database after success, the total of 3 rows and the session counts all remain, with the new checks beside them. To prove the tests themselves, I would temporarily make upload() return early and then make a resume save its end, and see each test fail at the matching message. If the address turns out to be asked for outside an upload as well, the counter would need to move closer to the connection, so that is the one assumption I would check in the handler.

@@ -19,17 +19,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /** App events and page views, stored in the event database and uploaded to the collector; the session and upload rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
-    /** Whether an event line of the database or a row the collector took holds every given part. */
+    /** The condition that a text holds every given part. */
+    private static Predicate<String> holding(String... parts) {
+        return text -> Arrays.stream(parts).allMatch(text::contains);
+    }
+
+    /** How many event lines of the database hold every given part. */
+    private static long stored(String... parts) {
+        return Arrays.stream(EventDatabase.getInstance(RuntimeEnvironment.getApplication()).getMetricsJson().split("\n"))
+                .filter(holding(parts)).count();
+    }
+
+    /** How many rows the collector took hold every given part. */
+    private static long uploaded(String... parts) {
+        return AppTest.server().store().rows("analytics").stream().map(JsonObject::toString).filter(holding(parts)).count();
+    }
+
+    /** Whether an event is in either place; the database first, as an event leaves it only for the collector. */
     private static boolean recorded(String... parts) {
-        Predicate<String> all = line -> Arrays.stream(parts).allMatch(line::contains);
-        return Arrays.stream(EventDatabase.getInstance(RuntimeEnvironment.getApplication()).getMetricsJson().split("\n")).anyMatch(all)
-                || AppTest.server().store().rows("analytics").stream().map(JsonObject::toString).anyMatch(all);
+        return stored(parts) > 0 || uploaded(parts) > 0;
     }
 
     /** The tracker as the launcher starts it, counting for a user of this test alone (as after a login); the user's field. */
@@ -61,7 +76,7 @@
         for (Activity a : app) {
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
         }
-        assertTrue(AppTest.runUntil(() -> AppTest.server().store().rows("analytics").stream().anyMatch(r -> r.toString().contains(user) && r.toString().contains(tab)), 10000));
+        assertTrue(AppTest.runUntil(() -> uploaded(tab, user) > 0, 10000));
         assertTrue(AppTest.runUntil(() -> !db.getMetricsJson().contains(user), 5000));
     }
 
@@ -74,10 +89,23 @@
         }
     }
 
-    /** The event lines of the database of the given kind and user. */
-    private static long lines(String dataType, String user) {
-        return Arrays.stream(EventDatabase.getInstance(RuntimeEnvironment.getApplication()).getMetricsJson().split("\n"))
-                .filter(l -> l.contains("\"dataType\":\"" + dataType + "\"") && l.contains(user)).count();
+    /** The field that tells an event's kind. */
+    private static String kind(String dataType) {
+        return "\"dataType\":\"" + dataType + "\"";
+    }
+
+    /** The session starts and ends the database holds for the user after the given step. */
+    private static void assertSessions(String step, String user, int starts, int ends) {
+        assertEquals(step + ": starts", starts, stored(kind("ss"), user));
+        assertEquals(step + ": ends", ends, stored(kind("se"), user));
+    }
+
+    /** Uploads and waits for the end; only an upload that asked for the collector's address was really tried. */
+    private static void uploadToItsEnd(SessionHandler h, AtomicInteger asked) {
+        int before = asked.get();
+        h.upload();
+        assertTrue("the upload was not tried", AppTest.runUntil(() -> asked.get() > before, 5000));
+        assertTrue("the upload did not end", AppTest.runUntil(() -> !h.isUploading(), 5000));
     }
 
     private static SessionHandler sessionHandler(String user, Settings2 settings) {
@@ -93,36 +121,40 @@
         SessionHandler h = sessionHandler(id, new Settings2());
         h.openSession();
         h.openSession(); // already open
-        assertEquals(1, lines("ss", user));
+        assertSessions("opened twice", user, 1, 0);
         h.closeSession();
-        assertEquals(0, lines("se", user));
+        assertSessions("closed", user, 1, 0);
         h.resumeSession(); // within a minute: the same session, its end dropped
+        assertSessions("resumed", user, 1, 0);
         h.closeSession();
+        assertSessions("closed again", user, 1, 0);
         h.openSession();
-        assertEquals(1, lines("se", user));
-        assertEquals(2, lines("ss", user));
+        assertSessions("opened anew", user, 2, 1);
     }
 
     @Test
     public void aFailedUploadKeepsItsEventsForTheNextAndASuccessfulOneRemovesThem() {
         AppTest.server();
         boolean[] down = {true};
+        AtomicInteger asked = new AtomicInteger(); // how often the collector's address was asked for
         String id = "user-" + System.nanoTime(), user = "\"userId\":\"" + id + "\"";
         SessionHandler h = sessionHandler(id, new Settings2() {
             @Override
             String collectorUrl(String url) {
+                asked.incrementAndGet();
                 return down[0] ? "http://127.0.0.1:1/receiver" : super.collectorUrl(url);
             }
         });
-        h.upload();
-        assertTrue(AppTest.runUntil(() -> !h.isUploading(), 5000));
-        assertEquals(2, lines("ie", user)); // the login and sign-up, kept
+        uploadToItsEnd(h, asked);
+        assertEquals(2, stored(kind("ie"), user)); // the login and sign-up, kept
+        assertEquals(0, uploaded(user));
 
         down[0] = false;
         h.trackEvent("e", "after", 0, 0, 0, "", "", null, false);
-        h.upload();
-        assertTrue(AppTest.runUntil(() -> !h.isUploading(), 5000));
-        assertEquals(0, lines("ie", user) + lines("e", user));
-        assertEquals(3, AppTest.server().store().rows("analytics").stream().filter(r -> r.toString().contains(user)).count());
+        uploadToItsEnd(h, asked);
+        assertEquals(0, stored(kind("ie"), user) + stored(kind("e"), user));
+        assertEquals(2, uploaded(kind("ie"), user)); // the kept ones
+        assertEquals(1, uploaded(kind("e"), "after", user));
+        assertEquals(3, uploaded(user)); // and nothing else
     }
 }
